The message notice screen only ever shows the newest 10 notices. Every load asks for page 1 with 10 items, so anyone with more notices cannot reach the older ones at all. Scrolling to the bottom of the list should fetch the next page and add it below the current rows. It should stop asking once the server runs out of notices. Pull-to-refresh should still start over from the first page.

Right now `getInform` is called from `initData`, `onRefresh` and `onResume`, always as `getInform(1,10)`. Its success path hands `data.getList()` straight to `initMessageAdapter`, which builds a fresh `MessageNoticeAdapter`. The method already takes `page` and `pagesize`, but nothing ever passes a page other than 1. There is also no state that remembers which page was last loaded, so the screen is a fixed window of the ten most recent notices.

I plan to detect the end of the list with a `RecyclerView.OnScrollListener` registered in `initView`. It reads the existing `LinearLayoutManager`'s `findLastVisibleItemPosition()`. The adapter library probably has its own load-more hooks, but this file does not use them, and their signatures vary between versions. The scroll listener only needs `RecyclerView` and `LinearLayoutManager`, which are already imported.

For state, I keep the displayed rows in a `messages` field, plus `currentPage`, a `loading` flag and a `noMorePages` flag. A page-1 response builds a brand-new `messages` list and passes it to `initMessageAdapter`, so a refresh still produces a fresh adapter as before. A later page is appended to `messages`, followed by `adapter.notifyDataSetChanged()`. This works because the item click listener in `initMessageAdapter` calls `list.get(position)` on the list it was given. Since that is the same `messages` object, appended rows open the right detail. Creating a new list for page 1, rather than clearing the old one, keeps an older adapter from seeing its data mutated underneath it. `page` and `pagesize` become `final` so the anonymous callback can read them.

Edge cases follow from these flags. `noMorePages` is set when a response has fewer items than `pagesize`, and a null list counts as zero items. Page 1 recomputes the flag, so a refresh re-enables paging. `loading` is raised only for pages above 1 and cleared in both `onSuccess` and `onFail`. This keeps repeated scroll events from firing duplicate requests without ever blocking a refresh. The listener also ignores upward scrolls (`dy <= 0`) and does nothing while `adapter` is still null. One consequence is that `onResume` still reloads page 1, so coming back from the detail screen drops the appended pages. That matches the existing "reload on resume" intent. The class header and the `adapter` and `getInform` comments currently say every load is page 1 and rebuilds the adapter, so they need updating.

As an example, suppose the server holds 23 notices. Today the list shows 10 and stops there. With the new lines, scrolling to the bottom requests page 2, which returns 10 items. That gives 20 rows, `currentPage` becomes 2, and `noMorePages` stays false. The next bottom scroll gets 3 items, giving 23 rows, and since 3 < 10 no further requests are made. With exactly 20 notices, page 3 comes back empty, no rows are added, and paging stops after that one extra call. A test should check three things: appended rows open the right notice, a refresh after paging shows only page 1 again, and a failed page-2 request allows a retry on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of message notices fetched from the server and opens a detail
- * screen when one is tapped. Loading always requests page 1 with 10 items and runs from initData,
- * from onRefresh and from onResume; each successful load builds a fresh MessageNoticeAdapter, and
- * both success and failure stop the refresh spinner. Before opening the detail screen, a tap
+ * screen when one is tapped. initData, onRefresh and onResume request page 1 with 10 items and
+ * build a fresh MessageNoticeAdapter; scrolling to the bottom requests the next page and appends
+ * it to the current adapter until a page comes back short. Both success and failure stop the
+ * refresh spinner. Before opening the detail screen, a tap
  * records the item's id as an entry tagged "xiaoxi" in a list that Hawk persists under
  * "home_entrys". The fields entryBeans and entryMatched carry that list and the match result from
  * one step of the click handler to the next.
@@ -47,10 +48,24 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Replaced by a new adapter on every successful load, so the click listener is always tied to
-     * the latest list.
+     * Replaced by a new adapter on every successful page-1 load; later pages are appended to the
+     * list it already holds, so the click listener is always tied to the displayed rows.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * Notices shown so far; page 1 replaces it and later pages are appended to it.
+     */
+    private List<InformBean.ListBean> messages = new ArrayList<>();
+
+    /** Last page that was loaded successfully. */
+    private int currentPage = 1;
+
+    /** True while a next-page request is in flight, so scrolling does not fire duplicates. */
+    private boolean loading = false;
+
+    /** True once a page came back with fewer items than requested. */
+    private boolean noMorePages = false;
 
     /**
      * Holds the raw value read from Hawk on each click; it can be null or empty when nothing has
@@ -94,6 +109,19 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
         refreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || noMorePages || adapter == null){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1){
+                    getInform(currentPage + 1, 10);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,23 +132,43 @@
     }
 
     /**
-     * On success the adapter is rebuilt from data.getList(); on failure the current list stays as
-     * it is. Both paths stop the spinner so a swipe refresh does not hang.
-     */
-    private void getInform(int page,int pagesize){
+     * On success page 1 rebuilds the adapter from data.getList() and later pages are appended to
+     * it; on failure the current list stays as it is. Both paths stop the spinner so a swipe
+     * refresh does not hang.
+     */
+    private void getInform(final int page, final int pagesize){
+        if (page > 1){
+            loading = true;
+        }
         YkySubscribes.getMessageNotice(token, page, pagesize, new YipuApiCallbackSubscriber<>(
                 new YipuCallback<InformBean>() {
                     @Override
                     public void onSuccess(InformBean data) {
                         List<InformBean.ListBean> msgLists = data.getList();
                         ViseLog.d("消息json: "+ GsonUtil.GsonString(msgLists));
-                        initMessageAdapter(msgLists);
+                        int count = msgLists == null ? 0 : msgLists.size();
+                        noMorePages = count < pagesize;
+                        currentPage = page;
+                        if (page == 1){
+                            messages = new ArrayList<>();
+                            if (msgLists != null){
+                                messages.addAll(msgLists);
+                            }
+                            initMessageAdapter(messages);
+                        }else {
+                            if (msgLists != null){
+                                messages.addAll(msgLists);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ViseLog.d("消息通知列表数据获取失败: "+errCode);
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                     }
                 }
